The statistics tabs are checked for the year before only in the pie's income view, the bar chart and the annual report. Nobody checks that the day calendar, moved back a year, shows the Bonus on day 5 and nothing else, or that its day dialog lists just that entry. Nobody checks the expense pie for that year either. The calendar grid should also be checked as a whole for stray debits. A regression in either tab would go unnoticed.

The seed puts three of account 1's entries in the current month and one credit of 1000 on day 5 of the same month a year back. Tab 2 is the calendar. Today its test reads single cells for days 1, 2 and 3, checks that the weekly rows add up, and opens the dialog for day 2. Every check there uses the current year. The pie test does move its year spinner to position 1, but only after switching to income, so the expense view of the older year is never looked at. A regression could let the calendar keep the current month's totals after a year change, or show debits where there are none. The pie could also show slices for a month with no expenses. No test would catch either.

I want one new test that opens the calendar, sets its yearSpinner to 1 and its monthSpinner to the current month, and then settles. I set the month explicitly, as the midnight test does with these spinners, so the test does not depend on whether a year change keeps the month. With the seed, day 5 should carry a credit of 1000. The credits across the whole grid should also sum to 1000, and the debits should sum to 0. Summing every cell also covers padding cells, which a check on one index would miss. Then I tap day 5 and expect the day dialog to hold exactly one row, the Bonus, and I close it with its cancel button, as the existing test does. Finally I open tab 1 in its default expense mode and set it to the same year and month. I expect zero pie entries. An empty month already gives a data set with zero entries in the midnight test, so reading getEntryCount on index 0 is safe.

I considered adding these steps to the existing calendar test. It already does a lot, and moving its year mid-way would mix two seeded months in one method. A separate test keeps each failure readable. I also leave out the monthly totals tab for the older year. Its 1000 might be shown with grouping as in the annual report, or without it as its own 500.00 suggests, and I would only be guessing the text.

I also add one check to the current-year calendar test. The sum of debitAmounts over the whole grid must be 150. Today only day 2's debit is read. That check passes even if another cell wrongly holds a debit, for example Account 2's 700 leaking onto some other day. With the seed, the current grid should give 120 + 30 = 150 in total. A leak would give 850. The new test of the previous year should give a credit of 1000 at day 5, credits of 1000 and debits of 0 across the grid, one dialog row, and 0 slices.

I reuse the helpers and fields the file already relies on: tab, settle, the dateNumbers and amount lists of DateTotalsAdapter, the spinner fields of both fragments, and ShadowDialog. No new import is needed, since the stream summing already appears in the midnight test.

@@ -138,6 +138,8 @@
         assertEquals(150.0, cells.debitAmounts.get(second), 0.0);
         assertEquals(500.0, cells.creditAmounts.get(cells.dateNumbers.indexOf(1)), 0.0);
         assertEquals(0.0, cells.creditAmounts.get(cells.dateNumbers.indexOf(3)), 0.0);
+        // No other cell, padding included, may carry a debit: the grid as a whole sums to 150.
+        assertEquals(150.0, cells.debitAmounts.stream().mapToDouble(d -> d).sum(), 0.0);
         View cell = cells.getView(second, null, grid);
         assertEquals("2", ((TextView) cell.findViewById(R.id.dateNumberTextView)).getText().toString());
 
@@ -161,6 +163,36 @@
         // nothing counted twice.
         assertEquals(500.0, credit, 0.0);
         assertEquals(150.0, debit, 0.0);
+    }
+
+    @Test
+    public void theYearBeforeHoldsOnlyTheBonusInTheCalendarAndThePie() throws Exception {
+        EntriesActivity activity = seedAndOpen();
+        EntriesCalendarFragment calendar = (EntriesCalendarFragment) tab(activity, 2);
+        // The same month a year ago holds the 1000 Bonus on day 5 and nothing else.
+        calendar.yearSpinner.setSelection(1);
+        calendar.monthSpinner.setSelection(month);
+        settle();
+        GridView grid = calendar.getView().findViewById(R.id.simpleGridView);
+        DateTotalsAdapter cells = (DateTotalsAdapter) grid.getAdapter();
+        int fifth = cells.dateNumbers.indexOf(5);
+        assertEquals(1000.0, cells.creditAmounts.get(fifth), 0.0);
+        assertEquals(1000.0, cells.creditAmounts.stream().mapToDouble(d -> d).sum(), 0.0);
+        assertEquals(0.0, cells.debitAmounts.stream().mapToDouble(d -> d).sum(), 0.0);
+
+        // Tapping day 5 lists the Bonus alone.
+        View cell = cells.getView(fifth, null, grid);
+        grid.performItemClick(cell, fifth, fifth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.entriesLinearLayout)).getChildCount());
+        dialog.findViewById(R.id.cancelButton).performClick();
+
+        // The expense pie of that month is empty, since the Bonus is a credit.
+        MonthlyStatsFragment pie = (MonthlyStatsFragment) tab(activity, 1);
+        pie.yearSpinner.setSelection(1);
+        pie.monthSpinner.setSelection(month);
+        settle();
+        assertEquals(0, pie.pieChart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
